The history list does not follow its own selection. Keys 2 and 8 move an index that is never marked on screen, and the scroll target is worked out for a taller area than the one the rows are drawn in, so the chosen entry can sit out of sight. Taps can pick the row next to the one touched.

The list should scroll exactly as far as its entries need, keep the selected entry visible and highlighted, and show a scroll bar when it overflows. A tap should act on the row drawn under it, and taps off the rows should do nothing. An empty log should be harmless.

The screen holds three separate ideas of where a history row is. Painting places rows 20 px apart below a title strip and a header bar, clipped to GameCanvas.hieght-86-BaseScreen2.rowHeight. Key handling scrolls as if the visible area were GameCanvas.hieght minus twice rowHeight. The tap test subtracts 2 * BaseScreen2.rowHeight + 20 from the touch position. These do not agree, and that disagreement is the root of most of what is wrong here.

Take a height of 320 and a rowHeight of 20, the figures the existing comment uses. The rows are clipped to 214 px. Moving to index 20 asks for 400 - 280 = 120 as the scroll target, and even if the limit allows that, the row is drawn at 400 - 120 = 280, well below the 214 px that can be seen. The calculation is meant to place the row near the bottom of the view, but it uses the wrong view.

The limit is a second problem. maxScroll is a public field with no initial value, so it starts at 0, and the input code only ever compares against it. Unless something else assigns it, every target is clamped to 0 and neither keys nor dragging can move the list. Probably nothing does assign it, though a search for writes to that field is worth doing before merging. Whatever the answer, the right value depends only on the number of entries and the view height, both of which this class already reads, so it should be worked out here.

Third, the user has no way of seeing the selection. The paint loop draws every entry alike and never looks at selectedIndex. That matters beyond looks, because tapping the row that is already selected runs centerCommand, or rightCommand if there is none. An invisible selection means a tap may unexpectedly trigger a command.

I want one description of the layout that all three parts share. So I name the row pitch, the top of the box and the top of the header bar as constants, and put the view height in a small method because it depends on the canvas height. I could simply correct the two wrong formulas in place, but the numbers would then still be repeated in separate spots, with only comments holding them together. The present comment that boxY doubles as the row pitch shows how fragile that is.

For the limit, syncLogList sets maxScroll to the entry count times the pitch, less the view height, and never below 0. With 30 entries in the example that gives 600 - 214 = 386, at which point the last row ends exactly at the bottom of the clip. I run it on each handleInput, right after the call to super, so entries that arrive while the screen is open are counted. It also brings the scroll target and selectedIndex back into range, which covers a log that has become shorter. maxScroll stays public with the same name and type, but a value written to it from outside is now overwritten.

Key movement then becomes a single stepLog taking +1 or -1, with the same wrap at both ends. Instead of always aiming for the bottom of the view, I change the target only as far as needed to make the whole row visible. For index 20 starting from a target of 0, the smallest adequate scroll is 420 - 214 = 206, so the row is drawn from 194 to 214. Stepping back to index 19 leaves the target at 206, since that row is already in view. Pinning the selection to the bottom would make the whole list slide on every key press, which is harder to read once the highlight exists.

I keep the jump to the target when the first or last entry is selected. Wrapping from the last entry to the first would otherwise ease through the entire list, and the existing comment states that this is exactly what the jump is meant to prevent.

The empty log needs its own exit. Today key 8 raises selectedIndex to 1 and compares it with a size of 0, so the wrap does not fire and the index stays at 1. Key 2 takes it to -1 and then sets it to size minus one, which is again -1. Nothing is drawn from those values, but the public field is left pointing at nothing. With stepLog returning early on an empty log and syncLogList settling on 0, the field has one predictable value in that state.

For taps, the first row really starts at 20 + 25 + 20 = 65 in the example, while the present test assumes 60. A touch at 84 with no scroll is on the last pixel line of row 0, yet the present sum is 24 / 20 = 1, so row 1 is chosen. Subtracting 65 gives 19 / 20 = 0, the row the user sees. I also use scrollPos rather than targetScroll, because the rows are painted from scrollPos and the two differ while the list is still easing. What matters for a tap is what is on the screen at that moment.

Taps outside the rows are a deliberate change in behaviour. A touch at 50, on the header bar, currently gives -10 / 20, which integer division turns into 0, so with the first row selected it runs the command. A touch below a short list is clamped to the last entry. Neither is a choice the user made, so logIndexAt returns -1 for both and the click code ignores it. The second tap on a selected row still runs the same command as before. After a row is chosen I also bring it fully into view, since a row cut by the clip can be tapped; the row then still covers the point that was touched, so a repeat tap in the same spot finds it again.

In paint, the highlight is a filled rectangle one pitch high behind the text, in a shade a little darker than a light box colour. The scroll bar appears only when maxScroll is above 0, with a thumb proportional to the visible share: 214 * 214 / 600 = 76 px for the 30 entries, travelling from 0 down to 138 so that it ends flush at 214. I clamp the offset used for the thumb, because scrollPos may lag behind a limit that has just shrunk. The bar is drawn before the shift by -scrollPos, so that shift is still in place when super.paint runs, just as it is now. The highlight stops short of the bar so that the two never overlap.

Dragging keeps its calculation and only shares the clamp, so it gains a working range without feeling different. One small limit remains: a paint that happens before the first handleInput uses whatever maxScroll held before, which at worst hides or misplaces the bar for that moment. I prefer that to changing state from paint. Callers are unaffected: the screen is still built with no arguments, ExportStatsAction still calls setInnerScreen on the instance, and DelegateAction still reads innerScreen.

A test should pin the geometry with a height of 320, a rowHeight of 20 and 30 entries. After one handleInput maxScroll should be 386, key 2 from index 0 should select 29, and key 8 from there should return to 0. A tap at 84 on an unscrolled list should choose row 0, one at 85 row 1, and one at 50 should leave the selection alone and run no command. With an empty log, either key should leave selectedIndex at 0. The highlight and the bar are best checked by eye on a device or emulator, particularly that the item font stays legible on the darker shade.

@@ -3,7 +3,8 @@
  * screen. handleInput turns keys 8 and 2 and screen taps into selectedIndex and targetScroll.
  * smoothScroll eases scrollPos toward that target, and decayPull shrinks the sideways pullOffset
  * before stepping the scroll. paint draws the inner screen, then the box and its rows shifted by
- * both offsets, using the same 20 px row pitch that handleInput assumes.
+ * both offsets, with the selected row highlighted and a scroll bar when the rows overflow.
+ * Painting, key scrolling and tap tests share ROW_PITCH, BOX_TOP, HEADER_TOP and logViewHeight.
  */
 package game4;
 
@@ -17,6 +18,14 @@
     * before the first paint.
     */
    public BaseScreen2 innerScreen;
+   /** Height in pixels of one history row. */
+   private static final int ROW_PITCH = 20;
+   /** Screen y of the top edge of the box. */
+   private static final int BOX_TOP = 20;
+   /** Distance from the top of the box to the header bar; the rows start right below the bar. */
+   private static final int HEADER_TOP = 25;
+   private static final int SCROLLBAR_WIDTH = 3;
+   /** Largest scroll offset, recomputed from the number of entries on every handleInput. */
    public int maxScroll;
    private int pullOffset;
    private int scrollPos;
@@ -26,6 +35,7 @@
    private int dragStart = 0;
    private int targetScroll;
 
+   /** Highlighted entry; handleInput keeps it inside the log, or at 0 when the log is empty. */
    public int selectedIndex;
 
 
@@ -41,6 +51,67 @@
         this.rightCommand = new Command(Strings.commandLabel(), new DelegateAction(this));
     }
 
+    /** Height of the area the rows are clipped to, below the title and the header bar. */
+    private int logViewHeight() {
+        return GameCanvas.hieght - 86 - BaseScreen2.rowHeight;
+    }
+
+    private int clampLogScroll(int scroll) {
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < 0) scroll = 0;
+        return scroll;
+    }
+
+    /** Fits the scroll limit, the scroll target and the selection to the current log size. */
+    private void syncLogList() {
+        int count = BaucuaTable.logs.size();
+        maxScroll = Math.max(0, count * ROW_PITCH - logViewHeight());
+        targetScroll = clampLogScroll(targetScroll);
+        if (selectedIndex >= count) selectedIndex = count - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+    }
+
+    /** Moves the selection by one row, wrapping at both ends. */
+    private void stepLog(int delta) {
+        int count = BaucuaTable.logs.size();
+        if (count == 0) return;
+        selectedIndex += delta;
+        if (selectedIndex >= count) selectedIndex = 0;
+        if (selectedIndex < 0) selectedIndex = count - 1;
+        revealSelectedLog();
+        // On the first or last entry scrollPos jumps straight to the target, so a wrap between
+        // the ends does not animate across the whole list.
+        if (selectedIndex == count - 1 || selectedIndex == 0)
+            scrollPos = targetScroll;
+    }
+
+    /** Changes targetScroll only as far as needed to show the whole selected row. */
+    private void revealSelectedLog() {
+        int rowTop = selectedIndex * ROW_PITCH;
+        int lowest = rowTop + ROW_PITCH - logViewHeight();
+        if (targetScroll < lowest) targetScroll = lowest;
+        if (targetScroll > rowTop) targetScroll = rowTop;
+        targetScroll = clampLogScroll(targetScroll);
+    }
+
+    /** Index of the entry drawn at the given screen y, or -1 when no row is there. */
+    private int logIndexAt(int screenY) {
+        int viewY = screenY - (BOX_TOP + HEADER_TOP + BaseScreen2.rowHeight);
+        if (viewY < 0 || viewY >= logViewHeight()) return -1;
+        int index = (scrollPos + viewY) / ROW_PITCH;
+        return index < BaucuaTable.logs.size() ? index : -1;
+    }
+
+    /** Draws the thumb at the right edge; expects the origin at the top left of the row area. */
+    private void paintLogScrollbar(Graphics g) {
+        if (maxScroll <= 0) return;
+        int viewHeight = logViewHeight();
+        int thumbHeight = Math.max(8, viewHeight * viewHeight / (viewHeight + maxScroll));
+        int thumbY = clampLogScroll(scrollPos) * (viewHeight - thumbHeight) / maxScroll;
+        g.setColor(0x4F9375);
+        g.fillRect(GameCanvas.wdith - 20 - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
     /**
      * Moves scrollPos about a quarter of the remaining gap per call in 4-bit fixed point: the gap
      * times 4 is added to scrollFraction, whole sixteenths go to scrollPos and the remainder 0..15
@@ -79,31 +150,13 @@
     @Override
     public final void handleInput() {
         super.handleInput();
+        syncLogList();
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            selectedIndex += 1;
-            if (selectedIndex == BaucuaTable.logs.size())
-            	selectedIndex = 0;
-            // Places the selected row near the bottom of the view: rows are 20 px apart, less the
-            // height minus two header rows. With height 320 and rowHeight 20, index 20 gives 400 -
-            // 280 = 120, then clamped to 0..maxScroll.
-            targetScroll = selectedIndex * 20 - (GameCanvas.hieght - 2 * BaseScreen2.rowHeight);
-            if (targetScroll > maxScroll) targetScroll = maxScroll;
-            if (targetScroll < 0) targetScroll = 0;
-            // On the first or last entry scrollPos jumps straight to the target, so a wrap between
-            // the ends does not animate across the whole list.
-            if (selectedIndex == BaucuaTable.logs.size() -1 ||selectedIndex == 0)
-            	scrollPos = targetScroll;
+            stepLog(1);
         } else if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
-            selectedIndex -= 1;
-            if (selectedIndex < 0)
-            	selectedIndex = BaucuaTable.logs.size() -1;
-            targetScroll = selectedIndex * 20 - (GameCanvas.hieght - 2 * BaseScreen2.rowHeight);
-            if (targetScroll > maxScroll) targetScroll = maxScroll;
-            if (targetScroll < 0) targetScroll = 0;
-            if (selectedIndex == BaucuaTable.logs.size() -1 ||selectedIndex == 0)
-            	scrollPos = targetScroll;
+            stepLog(-1);
         }
         
         if (GameCanvas.onTouch) {
@@ -111,9 +164,7 @@
                 dragging = true;
                 dragStart = scrollPos;
             }
-            targetScroll = dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (targetScroll > maxScroll) targetScroll = maxScroll;
-            if (targetScroll < 0) targetScroll = 0;
+            targetScroll = clampLogScroll(dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
             
         }
         
@@ -124,11 +175,11 @@
             int listH = GameCanvas.hieght - 60;
             
             if (GameCanvas.checkClick(0, 20, GameCanvas.wdith, listH) && Math.abs(distance) < 10) {
-                // Row under the tap: scroll offset plus touch y, less the header height, divided
-                // by the 20 px pitch. It is compared before clamping, so tapping the row that is
-                // already selected runs the center command, or the right one if none.
-                int clickedListIndex = (targetScroll + GameCanvas.yTouch - (2 * BaseScreen2.rowHeight + 20)) / 20;
-
+                // Tapping the row that is already selected runs the center command, or the right
+                // one if none. Taps on the title, the header bar or below the last row are ignored.
+                int clickedListIndex = logIndexAt(GameCanvas.yTouch);
+
+                if (clickedListIndex >= 0) {
                     if (clickedListIndex == selectedIndex) {
                         // Double click simulation
                         if (this.centerCommand != null) {
@@ -138,10 +189,10 @@
                         }
                     }
                     selectedIndex = clickedListIndex;
-                    if (selectedIndex < 0) selectedIndex = 0;
-                    if (selectedIndex >= BaucuaTable.logs.size()) selectedIndex = BaucuaTable.logs.size() - 1;
+                    revealSelectedLog();
                 }
             }
+        }
     
     }
 
@@ -149,7 +200,7 @@
     public void paint(Graphics g) {
 		innerScreen.paint(g);
         int boxX = 10;
-        int boxY = 20;
+        int boxY = BOX_TOP;
         int boxWidth = GameCanvas.wdith-19;
         int boxHeight =GameCanvas.hieght-59;
 
@@ -165,18 +216,22 @@
 
         g.setColor(0x157ABA);
         
-        g.fillRect(1, 25, GameCanvas.wdith-21, BaseScreen2.rowHeight);
-        g.translate( 0, 25+ BaseScreen2.rowHeight);
-      g.setClip(0, 0,   GameCanvas.wdith-boxY, GameCanvas.hieght-86-BaseScreen2.rowHeight);
+        g.fillRect(1, HEADER_TOP, GameCanvas.wdith-21, BaseScreen2.rowHeight);
+        g.translate( 0, HEADER_TOP + BaseScreen2.rowHeight);
+      g.setClip(0, 0,   GameCanvas.wdith-boxY, logViewHeight());
+      paintLogScrollbar(g);
 
       g.translate( 0, -scrollPos);
       int y = 0;
         for(int index = 0; index < BaucuaTable.logs.size(); ++index) {
+           if (index == selectedIndex) {
+               // Stops short of the scroll bar at the right edge.
+               g.setColor(0x9FDDE6);
+               g.fillRect(1, y, GameCanvas.wdith-21-SCROLLBAR_WIDTH, ROW_PITCH);
+           }
            String item = (String)BaucuaTable.logs.elementAt(index);
             TextRenderer.itemFont.draw(g, item, 11, 3+y, 0);
-             // boxY doubles as the 20 px row pitch, which must match the 20 used in handleInput
-             // for scroll targets and tap hit tests.
-             y+=boxY;
+             y+=ROW_PITCH;
         }
         super.paint(g);
      }
